The timeline screen starts a load from two places that each spell out how to fire the request: the first load on creation and every pull-down refresh. The "request finished" handling is also split between the task's completion callback and a separate dialog helper. The loading HUD is kept in a stack, even though at most one HUD can ever exist.

I'd like one place that starts a load, optionally with the HUD, and one place that ends it. The HUD should be held simply. Visible behaviour must stay exactly the same: the HUD on the first load only, the list rebuilt on success, and the header retracting every time.

Today the first load is started in initDate. It creates userService, pushes a freshly shown ProgressHUD onto mProgressHudStack, and executes a new GetTimeLineTask with getToken(). The pull-down listener in initView starts its load with the same task and token call. Before that, it builds the last-updated label inline with DateUtils.formatDateTime and the abbreviated date-and-time flags. So the rule "how a load is started" lives twice. The only real difference between the two copies is whether a HUD goes up first.

On completion, onPostExecute rebuilds the adapter on success. It then calls lvList.onRefreshComplete() and dismissDialog() in sequence. Both are unconditional, and both mean "this load is over". dismissDialog pops the stack if it is non-empty and dismisses whatever it finds. Nothing in these lines ever pushes more than one HUD, because only initDate pushes and it runs once from onCreate. A Stack<ProgressHUD> therefore models a situation that cannot arise. It adds an emptiness check and a pop plus a null check to express "close the HUD if there is one".

My plan is to introduce a private loadTimeLine(boolean showHud). It shows the HUD into a single private ProgressHUD field when asked, then executes the task with the token. initDate calls it with true after assigning userService. That keeps the ordering the header comment promises: the service exists before the first task runs. The refresh listener calls it with false. The inline date formatting moves into a small private formatRefreshLabel() helper, so the listener body reads as "label, then load". The comment about abbreviated date and time goes with the helper, where it is still true.

The end of a load becomes finishLoading(), which replaces dismissDialog. It calls lvList.onRefreshComplete() and then, if the field holds a HUD, dismisses it and clears the field. onPostExecute calls finishLoading() in the same spot where the two calls sat. The comment saying it runs in every case so the header retracts after a failed load stays accurate. Both dismissDialog and the stack field are private, so renaming and retyping them touches no other class. The platform's own Activity.dismissDialog takes an int, so the old name never overrode anything.

I considered keeping the stack and only extracting the start method. That leaves the more awkward half in place. The stack's pop semantics also make a reader wonder when two HUDs could ever be stacked, and the answer is never. I also considered having the task itself decide on the HUD through a constructor flag. That would spread HUD state into the inner class, and the first-load decision belongs to the activity. A boolean on the one start method is the smallest shape that covers both callers.

Edge cases follow from the existing comment in dismissDialog, which I am carrying over. A refresh that finishes while no HUD is open finds the field null and does nothing, just as it found the stack empty before. If the first load and a refresh overlap, whichever task finishes first dismisses the only HUD and clears the field. The later one then sees null and skips it. Before, the first pop emptied the stack and the second found it empty, so the outcome is identical. Clearing the field after dismissing matters for exactly this case. Without it, the second finisher would call dismiss on an already dismissed HUD.

Take a concrete case: the first load returns a response whose getCode() is 1. Under the present lines the adapter is not touched. onRefreshComplete runs, dismissDialog pops the one HUD and dismisses it, and the stack ends empty. Under the new lines the adapter is likewise untouched. finishLoading runs onRefreshComplete, dismisses the HUD and sets mProgressHud to null. The screen shows the same thing, and the leftover state is "no HUD" in both designs.

A second case is a successful pull-down refresh long after the first load. Before, the header label is set from formatDateTime and a task starts. On success a new JinChengAdapter replaces the old one. onRefreshComplete retracts the header, and dismissDialog sees an empty stack. After, the label comes from formatRefreshLabel(), which uses the same context, time and flags. loadTimeLine(false) starts the task without a HUD. On completion finishLoading retracts the header and sees a null field. The behaviour is the same.

One subtlety: loadTimeLine(true) would overwrite the field if it were ever called while a HUD was already showing. Only initDate passes true, and it runs once per activity, so that cannot happen with these callers. The doc comment states that the HUD is only for the first load, so a later maintainer does not reuse the flag carelessly. The public response field and its comment about being cleared at the start of each background run are untouched. Other code may read that field, and this refactor is not about it.

The header comment of the class says the HUD "is pushed only for the first load and popped by dismissDialog when any task finishes". That stops being true once there is no stack and no dismissDialog. I will reword it to say the HUD is shown only for the first load and closed by finishLoading when any task finishes. The java.util.Stack import becomes unused and goes too. The field's Chinese doc label stays, with a note that at most one HUD is open at a time.

A test should pin down three things. Creating the activity shows exactly one HUD and starts one request. A failed first load still dismisses that HUD and completes the refresh. With a first load and a refresh in flight together, the HUD is dismissed exactly once, no matter which finishes first. The refresh path itself should never show a HUD. The header's last-updated label should still be set before the request starts, and only when the header is shown.

@@ -2,8 +2,8 @@
  * Shows a course timeline list fetched for the current token, loaded once on creation and again on
  * each pull-down refresh. initDate creates userService before the first GetTimeLineTask runs, and
  * refreshes use that same service. Each successful task replaces the list's adapter with a new
- * JinChengAdapter over the response list. A loading HUD is pushed only for the first load and
- * popped by dismissDialog when any task finishes.
+ * JinChengAdapter over the response list. A loading HUD is shown only for the first load and
+ * closed by finishLoading when any task finishes.
  */
 package com.lorrotec.students.activity;
 
@@ -29,16 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 import org.json.JSONException;
 
 public class JinChengActivity extends BaseActivtiy implements View.OnClickListener{
 	
 	/**
-	 * 请求loading
+	 * 请求loading; only the first load shows one, so at most one is open at a time.
 	 */
-	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
+	private ProgressHUD mProgressHud;
 	private PullToRefreshListView lvList;
 	public TextView tv_title;
 	public RelativeLayout rl_right;
@@ -66,17 +65,10 @@
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> pRefreshBase) {
-				// Acts only when the header is shown, that is a pull from the top; the label
-				// records the refresh time as abbreviated date and time.
+				// Acts only when the header is shown, that is a pull from the top.
 				if (pRefreshBase.isHeaderShown()) {
-					String label = DateUtils.formatDateTime(
-							getApplicationContext(),
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-					pRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					new GetTimeLineTask().execute(getToken());
+					pRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshLabel());
+					loadTimeLine(false);
 				}
 			}
 		});
@@ -87,11 +79,33 @@
 	public void initDate(){
 		tv_title.setText(R.string.category_jincheng);
 		userService =new UserServiceImpl();
-		// A HUD is pushed only for this first load; refreshes rely on the list's own pull
+		// A HUD is shown only for this first load; refreshes rely on the list's own pull
 		// indicator.
-		mProgressHudStack.add(ProgressHUD.show(this,"正在加载...", true,
-				false, null));
+		loadTimeLine(true);
+	}
+
+	/**
+	 * Starts a timeline request for the current token, showing the loading HUD first when asked.
+	 * Only the first load asks for it.
+	 */
+	private void loadTimeLine(boolean showHud) {
+		if (showHud) {
+			mProgressHud = ProgressHUD.show(this,"正在加载...", true,
+					false, null);
+		}
 		new GetTimeLineTask().execute(getToken());
+	}
+
+	/**
+	 * The refresh time as abbreviated date and time, for the pull header's last-updated label.
+	 */
+	private String formatRefreshLabel() {
+		return DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	@Override
@@ -140,23 +154,21 @@
 				lvList.setAdapter(mAdapter);
 			}
 			// Runs in every case so the pull header retracts even after a failed load.
-			lvList.onRefreshComplete();
-			dismissDialog();
+			finishLoading();
 			super.onPostExecute(response);
 		}
 	}
 	
 	/**
-	 * 关闭dialog
+	 * 关闭dialog: retracts the pull header and closes the HUD if one is still open.
 	 */
-	private void dismissDialog() {
-		// A refresh finishing with no HUD stacked finds the stack empty and does nothing; if the
-		// first load and a refresh overlap, whichever finishes first dismisses the only HUD.
-		if (!mProgressHudStack.isEmpty()) {
-			final ProgressHUD pHud = mProgressHudStack.pop();
-			if (pHud != null) {
-				pHud.dismiss();
-			}
+	private void finishLoading() {
+		lvList.onRefreshComplete();
+		// A refresh finishing with no HUD open does nothing here; if the first load and a refresh
+		// overlap, whichever finishes first dismisses the only HUD.
+		if (mProgressHud != null) {
+			mProgressHud.dismiss();
+			mProgressHud = null;
 		}
 	}
 
